When the profile tab misbehaves, the log gives little to go on. A failed refresh in onResume is only printed with printStackTrace. The few log lines in the header refresh use ad-hoc asterisk strings. Nothing records which share target or menu row was tapped, or when a logged-out user is sent to the login screen. A stored phone number too short to mask fails with no hint why, and a WeChat registration failure goes unnoticed. I want consistent, tagged diagnostics for these paths so a logcat capture explains what the tab did and why. The visible behaviour must stay the same.

The fragment does three things: it fills the profile header from PropertyConfig, gates the account rows behind a login check, and offers a share dialog for two WeChat rows and two QQ rows. Almost none of this leaves a trace in the log. The header refresh logs the raw nickname and avatar with strings like "nick*********USER_NICK_INFO*********". The click handler logs nothing. The one catch block in onResume calls e.printStackTrace(), so a failure there has no tag and no message saying what was being done.

The most concrete gap is in the phone masking in isXianshi. The comment already says masking needs at least 7 characters. The code does not check this: it calls user_phone.substring(3) and user_phone.substring(7) on any non-empty value. For "13812345678" the prefix length is 11 minus 8, which is 3, so the label becomes "138****5678". For a stored value of "12345", substring(7) throws StringIndexOutOfBoundsException.

From onResume that exception reaches the catch block. It is printed, and my_balance is not updated on that resume. From initView, isXianshi runs outside any try, so the same exception propagates out of initView. In both cases nothing in the log ties the failure to the length of USER_PHONE.

I do not want to change what happens for short numbers here. Skipping the mask or guarding the substring would change what the header shows, and that is outside a diagnostics change. Instead I log a warning just before the substring calls whenever the stored value has fewer than 7 characters. The warning gives the length, not the number. The exception then behaves exactly as today, but it is preceded by a line that explains it. A length of exactly 7 is still fine: substring(7) returns an empty string. So the check is strictly less than 7, which matches the existing comment. I update that comment so it mentions the warning.

For the tag, I keep the existing string "MeTag" and move it into a TAG constant. Anyone who already filters logcat on that tag keeps seeing these lines, and every new line shares it. I replace the asterisk messages with messages that name the method and the preference key they concern. For example, "isXianshi: USER_NICK saved as …" replaces "nick******************…".

The entry line of isXianshi now reports three things: islogin, the USER_NICK_INFO value, and the USER_PHONE length (or "null"). That line is the one to check when the header shows the wrong state. Visibility follows only the ISLOGIN flag, so a mismatch between that flag and stored profile data shows up at once.

The nickname branch gains an else. A null or empty USER_NICK_INFO already leaves the label untouched, and now it says so at debug level. The phone-number-equals-nickname case keeps its read-back of USER_NICK in the message, since that read-back is the only proof that the placeholder was saved. The empty-phone branch notes that the unbound label is being shown.

The avatar URL is built by appending USER_AVATER to the host prefix, in both isXianshi and myInfo. If the key is missing, the request goes to the bare host, or to a path ending in "null" when the key is null. The avatar then quietly falls back to the default drawable. I add one small private helper that both methods call with their own name. It reads USER_AVATER again and warns when the value is null or empty; otherwise it logs the URL at info level. A helper avoids duplicating the same four lines. The extra preference read has no side effect, so the order of the ImageLoader calls stays as it is.

myInfo also gets a debug line when USER_NICK is empty and the label is kept. This matches the existing doc comment on that method.

In onResume I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, now with the tag and a message saying that the header refresh failed and the balance may not have been updated. I also log the USER_BALANCE string before setText, because the balance is shown verbatim and a wrong value is easiest to judge from the stored string itself. The comment above the try says exceptions are "printed and swallowed". That becomes "logged and swallowed" so it stays true.

In onClick, each share row logs which row fired and the first argument passed to WXShared, 1 for friendsLayout and 0 for wxLayout. The comment notes that this argument is the only difference between the two rows, so it is the useful thing to record. The QQ rows log after constructing QQShared, just before the share call, and the cancel button logs that the dialog was dismissed.

The five login-gated rows each log at debug level when they open their screen. At info level they log when the user is redirected to login, naming the row. The redirect is the case most likely to puzzle a user ("I tapped orders and got the login screen"). The shared comment on the gate gets a sentence saying that redirects are logged. I considered moving the redirect into a helper, but five single log lines keep the switch readable and leave the existing MyUtil.IntentLogin calls untouched.

In initView, wxApi.registerApp already returns a boolean that the code ignores. I capture it and warn when registration fails, because every later WeChat share depends on it. The WXShared object is still built either way, so behaviour does not change. I also warn if MyUtil.showDialog returns null. It probably never does, but my_sharing_li would then fail on sharingDialog.show(), and the warning names the cause up front. The comment above the registration is extended to say that a failure is only logged.

Nothing outside the fragment changes. The class name and its public lifecycle methods stay as they are, so MainTabActivity and the tab test that lists MeFragment.class are unaffected. No preference keys or stored values change: USER_NICK is still saved exactly as before. The messages log the USER_PHONE value only by its length, though the entry line's USER_NICK_INFO value can itself be the raw phone number.

A test should pin down that a USER_PHONE of "13812345678" still yields "138****5678" with no warning. A value of "1234567" should give "123****" without a warning, and "12345" should produce the warning and still throw from isXianshi as today. A logged-out tap on my_total_order should still start the login flow, now with an info line naming the row. With an empty USER_AVATER, both refresh paths should emit the warning and still call displayImage.

@@ -38,6 +38,8 @@
  */
 public class MeFragment extends IBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MeTag";
+
     private MyReceiver myReceiver;
     private IntentFilter filter;
     private SpannableString sps;
@@ -61,7 +63,9 @@
                 String title = "聚喜优";
                 String description = "聚喜优分享";
                 String weburl = "http://share.example/article";
-                // The friends and wx rows differ only in this first argument to WXShared.
+                // The friends and wx rows differ only in this first argument to WXShared, so it is
+                // what the log records.
+                Log.d(TAG, "onClick: friendsLayout share, WXShared target 1");
                 wxshared.wechatShareLink10(1, null, title, description, weburl);
                 dismissDialog();
                 break;
@@ -70,6 +74,7 @@
                 String title = "聚喜优";
                 String description = "聚喜优分享";
                 String weburl = "http://share.example/article";
+                Log.d(TAG, "onClick: wxLayout share, WXShared target 0");
                 wxshared.wechatShareLink10(0, null, title, description, weburl);
                 dismissDialog();
                 break;
@@ -84,6 +89,7 @@
                 String description = "聚喜优分享";
                 String weburl = "http://share.example/article";
                 QQShared qqshare = new QQShared(getActivity());
+                Log.d(TAG, "onClick: qqLayout share, text and image");
                 qqshare.shareTxtAndImg(title, description, weburl, imgUrl);
                 break;
             }
@@ -97,23 +103,28 @@
                 ArrayList<String> imgList = new ArrayList<String>();
                 imgList.add(imgUrl);
                 QQShared qqshare = new QQShared(getActivity());
+                Log.d(TAG, "onClick: qqzoneLayout share, " + imgList.size() + " image(s)");
                 qqshare.shareToQzone(title, description, weburl, imgList);
                 break;
             }
             case R.id.sharingCancel: {
                 // The cancel button only exists inside the dialog, so the dialog is non-null
                 // whenever this fires.
+                Log.d(TAG, "onClick: share dialog cancelled");
                 sharingDialog.dismiss();
                 break;
             }
 
             case R.id.my_setting_li: {
                 // Settings, profile, orders, addresses and sharing all share one gate: without
-                // login the login screen opens instead.
+                // login the login screen opens instead. Each redirect is logged with the row that
+                // triggered it.
                 if (MyUtil.isLogin(getActivity())) {
+                    Log.d(TAG, "onClick: opening settings");
                     Intent intent = new Intent(getActivity(), SettingActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "onClick: settings requires login, opening the login screen");
                     MyUtil.IntentLogin(getActivity());
                 }
                 break;
@@ -121,10 +132,12 @@
 
             case R.id.relayout_personInfo: {
                 if (MyUtil.isLogin(getActivity())) {
+                    Log.d(TAG, "onClick: opening profile for result 100");
                     Intent intent = new Intent(getActivity(), PersonInformationActivity.class);
                     // Only the profile screen is started for a result, with request code 100.
                     startActivityForResult(intent, 100);
                 } else {
+                    Log.i(TAG, "onClick: profile requires login, opening the login screen");
                     MyUtil.IntentLogin(getActivity());
                 }
                 break;
@@ -132,18 +145,22 @@
 
             case R.id.my_total_order: {
                 if (MyUtil.isLogin(getActivity())) {
+                    Log.d(TAG, "onClick: opening orders");
                     Intent intent = new Intent(getActivity(), MyOderActivity2.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "onClick: orders requires login, opening the login screen");
                     MyUtil.IntentLogin(getActivity());
                 }
                 break;
             }
             case R.id.my_address_li: {
                 if (MyUtil.isLogin(getActivity())) {
+                    Log.d(TAG, "onClick: opening addresses");
                     Intent intent = new Intent(getActivity(), AddressManagerActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "onClick: addresses requires login, opening the login screen");
                     MyUtil.IntentLogin(getActivity());
                 }
                 break;
@@ -151,8 +168,10 @@
             case R.id.my_sharing_li:
                 if (MyUtil.isLogin(getActivity())) {
                     // The share dialog is offered only to logged-in users.
+                    Log.d(TAG, "onClick: showing share dialog");
                     sharingDialog.show();
                 } else {
+                    Log.i(TAG, "onClick: sharing requires login, opening the login screen");
                     MyUtil.IntentLogin(getActivity());
                 }
                 break;
@@ -179,23 +198,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from the refresh is printed and swallowed. If isXianshi throws, the
+        // Any exception from the refresh is logged and swallowed. If isXianshi throws, the
         // balance is not updated on this resume.
         try {
             isXianshi();
             // The balance is shown exactly as the stored string, with no formatting.
             String balances = PropertyConfig.getInstance(getActivity()).getString("USER_BALANCE");
+            Log.d(TAG, "onResume: USER_BALANCE=" + balances);
             my_balance.setText(balances);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: refreshing the profile header failed, balance may not be updated", e);
         }
     }
 
     private void isXianshi() {
         boolean islogin = PropertyConfig.getInstance(getActivity()).getBoolean("ISLOGIN");
         String nick = PropertyConfig.getInstance(getActivity()).getString("USER_NICK_INFO");
-        Log.i("MeTag",  "nick*********USER_NICK_INFO*********" + nick);
         String user_phone = PropertyConfig.getInstance(getActivity()).getString("USER_PHONE");
+        Log.i(TAG, "isXianshi: islogin=" + islogin + ", USER_NICK_INFO=" + nick
+                + ", USER_PHONE length=" + (user_phone == null ? "null" : String.valueOf(user_phone.length())));
         // A null or empty nickname leaves both the label and USER_NICK as they were.
         if (nick != null && !nick.isEmpty()) {
             // A nickname equal to the phone number is shown and saved as the placeholder "昵称".
@@ -203,26 +224,34 @@
             if (nick.equals(user_phone)) {
                 my_nick.setText("昵称");
                 PropertyConfig.getInstance(getActivity()).save("USER_NICK", "昵称");
-                Log.i("MeTag", "USER_NICK******************" + PropertyConfig.getInstance(getActivity()).getString("USER_NICK"));
+                Log.i(TAG, "isXianshi: nickname equals the phone number, USER_NICK saved as "
+                        + PropertyConfig.getInstance(getActivity()).getString("USER_NICK"));
             } else {
                 my_nick.setText(nick);
                 PropertyConfig.getInstance(getActivity()).save("USER_NICK", nick);
-                Log.i("MeTag", "nick******************" + nick);
-            }
-
+                Log.i(TAG, "isXianshi: USER_NICK saved as " + nick);
+            }
+        } else {
+            Log.d(TAG, "isXianshi: no USER_NICK_INFO stored, keeping the current nickname label");
         }
         // Masking needs at least 7 characters. The prefix length works out to 3, so "13812345678"
-        // shows as "138****5678".
+        // shows as "138****5678". A shorter stored value is logged as a warning first; the
+        // substring calls below still throw for it.
         if (user_phone != null && !user_phone.isEmpty()) {
+            if (user_phone.length() < 7) {
+                Log.w(TAG, "isXianshi: USER_PHONE has " + user_phone.length()
+                        + " characters, masking needs at least 7");
+            }
             // mask the middle digits of the phone number
             String tel = user_phone.substring(0, user_phone.length() - user_phone.substring(3).length()) + "****" + user_phone.substring(7);
             my_phone.setText(tel);
         } else {
+            Log.d(TAG, "isXianshi: no USER_PHONE stored, showing the unbound label");
             my_phone.setText("未绑定手机");
         }
         // The stored avatar path is appended directly to the host prefix.
         String avatar = "http://shop.example:80" + PropertyConfig.getInstance(getActivity()).getString("USER_AVATER");
-        Log.i("MeTag", "avatar******************" + avatar);
+        logAvatar("isXianshi", avatar);
         // The loader must be initialised before displayImage. This runs on every refresh, not just
         // the first.
         ImageLoader.getInstance().init(((IBaseActivity) getActivity()).getImgConfig());
@@ -251,10 +280,26 @@
         String nick = PropertyConfig.getInstance(getActivity()).getString("USER_NICK");
         if (nick != null && !nick.isEmpty()) {
             my_nick.setText(nick);
+        } else {
+            Log.d(TAG, "myInfo: no USER_NICK stored, keeping the current nickname label");
         }
         String avatar = "http://shop.example:80" + PropertyConfig.getInstance(getActivity()).getString("USER_AVATER");
+        logAvatar("myInfo", avatar);
         ImageLoader.getInstance().init(((IBaseActivity) getActivity()).getImgConfig());
         ImageLoader.getInstance().displayImage(avatar, my_head, ((IBaseActivity) getActivity()).getDisplayImageOptions(R.drawable.avatar));
+    }
+
+    /**
+     * Logs the avatar url about to be loaded, warning when no USER_AVATER path is stored so the
+     * request goes to the bare host prefix.
+     */
+    private void logAvatar(String caller, String avatar) {
+        String avatarPath = PropertyConfig.getInstance(getActivity()).getString("USER_AVATER");
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            Log.w(TAG, caller + ": no USER_AVATER stored, requesting " + avatar);
+        } else {
+            Log.i(TAG, caller + ": avatar=" + avatar);
+        }
     }
 
     @Override
@@ -294,10 +339,19 @@
         // The share dialog is built once here and reused. Every tap on the sharing row shows this
         // same instance.
         sharingDialog = MyUtil.showDialog(getActivity(), view, R.style.transparentFrameWindowStyle, R.style.main_menu_animstyle, false);
-        // The API object is registered with the app id before WXShared receives it.
+        if (sharingDialog == null) {
+            Log.w(TAG, "initView: share dialog could not be built, the sharing row cannot show it");
+        }
+        // The API object is registered with the app id before WXShared receives it. A failed
+        // registration is only logged; WXShared is still created with the API object.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID",
                 false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (registered) {
+            Log.d(TAG, "initView: WeChat API registered");
+        } else {
+            Log.w(TAG, "initView: WeChat API registration failed, WeChat shares may not open");
+        }
         wxshared = new WXShared(getActivity(), wxApi);
 
 
